Several coded fields on the transport load line accept values outside the codes their own comments define. temptype lists only 10, 20, 30, 40 and 50, yet any two characters such as "35" or "ab" pass validation. lpntype is documented as 0 to 4 and loadtype as 0 or 1, but any integer is accepted for either. Out-of-range codes then reach the load sheet as if they were valid. Validation should reject values outside the documented codes with a clear field-specific message, while required-field checks and existing messages stay as they are.

The model documents three coded fields in its comments. temptype is "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产", lpntype is "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它", and loadtype is "1：随车r 0：不随车（箱装）". The validation rules do not match those lists. temptype carries @NotBlank and @Length with max = 2, so it only has to be non-blank and at most two characters. lpntype and loadtype carry only @NotNull. Any integer passes, and so does any short string.

The cause is plain. @Length bounds size, not content, and @NotNull only checks presence. The class header even presents the two-character limit as if it were the code check, saying it admits "30" and rejects "300". It says nothing about "35", "99" or "ab", which pass the same way "30" does.

For the integers I use jakarta.validation's @Min and @Max. They come from the same package as the @NotNull and @NotBlank the file already imports, so no new library is involved. lpntype gets 0 and 4, and loadtype gets 0 and 1. Both annotations treat null as valid. That is what I want, because a missing value should still produce only the existing "不能为空" message and not a second range error. For temptype I use @Pattern with regexp "10|20|30|40|50". @Pattern matches the whole value, not a substring, so no anchors are needed and "300" or "130" cannot slip through on a partial match. @Pattern also accepts null, which @NotBlank already rejects.

I looked at a custom enum-style constraint or changing temptype to an integer, and rejected both. The first adds a new validator type for three fields that standard annotations cover well. The second changes the field's type, which callers and stored data probably depend on, since TmLoad holds these items in a list and ContainerLoadDTO carries one. I keep @Length on temptype even though @Pattern now implies it. Its message is existing text that users may already see, and dropping it would change which message a three-character value produces.

Take some examples. Today temptype "35" passes and "300" fails only on the length message. After the change, "35" fails with the new @Pattern message, "300" fails with both the length and pattern messages, and "30" still passes. lpntype 7 passes today and will fail with "...[lpntype]取值不能大于4". lpntype -1 will fail with the "不能小于0" message. loadtype 2 passes today and will fail with "...[loadtype]取值不能大于1". A null loadtype gives exactly the one "不能为空" message it gives now.

The new messages follow the file's existing pattern. They begin with the field's label text and the bracketed field name, then state the rule in the same language as the other messages. That way users who read the existing errors can read these too. I also put short line comments next to the new annotations, in the style of the comments already above sheettype and transfrom. They say why null is left to @NotNull and why the length check was not enough on its own.

Two other things have to change. The import block needs Max, Min and Pattern, kept in alphabetical order with NotBlank and NotNull. The class header comment becomes misleading, because it presents the two-character limit as the temptype rule. I rewrite that sentence to name the allowed codes and the integer ranges, and to note that null is still reported only by @NotNull. Nothing else in the class changes. The unique key, the other fields, their messages and the Lombok-generated accessors stay as they are.

A test should validate an otherwise valid item with each of these values and check the exact violation set: temptype "30", "35", "300" and "ab"; lpntype 0, 4, 5 and -1; loadtype 0, 1 and 2; and null for each. The null cases matter most. They pin down that each null yields only the existing required-field message and no range or pattern violation.

@@ -3,9 +3,11 @@
  * annotated field carries its own rule: @NotNull or @NotBlank for required values, and Hibernate's
  * @Length for maximum string length, which treats null as valid, so optional text such as parkname
  * may stay unset. @NotBlank rejects null, empty and whitespace-only text, so fmcustid, tocustid,
- * lpnname, lpnid and temptype must hold visible characters. The two-character limit on temptype
- * admits codes such as "30" and rejects "300". Lombok's @Data generates the accessors plus equals,
- * hashCode and toString, built from the fields declared in this class.
+ * lpnname, lpnid and temptype must hold visible characters. Coded fields are held to the codes
+ * their comments list: temptype must be one of "10", "20", "30", "40" or "50", so "30" passes
+ * while "300", "35" and "ab" are rejected; lpntype must lie between 0 and 4 and loadtype must be
+ * 0 or 1, while null in either is still reported by @NotNull alone. Lombok's @Data generates the
+ * accessors plus equals, hashCode and toString, built from the fields declared in this class.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -15,8 +17,11 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 
@@ -86,7 +91,11 @@
     /**
      * 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它
      */
+    // Only the five container kinds listed above are valid; @Min and @Max accept null, so a
+    // missing value is still reported by @NotNull alone.
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值不能小于0", value = 0)
+    @Max(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值不能大于4", value = 4)
     @ModelProperty(value = "1", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
     /**
@@ -101,12 +110,19 @@
      */
     @NotBlank(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]不能为空")
     @Length(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]长度不能大于2", max = 2)
+    // The length limit alone admits any two characters, such as "35" or "ab"; only the listed
+    // temperature codes may pass. @Pattern matches the whole value and accepts null, which
+    // @NotBlank already rejects.
+    @Pattern(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]取值必须为10、20、30、40或50", regexp = "10|20|30|40|50")
     @ModelProperty(value = "30", note = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产")
     private String temptype;
     /**
      * 1：随车r 0：不随车（箱装）
      */
+    // Only 0 and 1 are defined; null is left to @NotNull.
     @NotNull(message = "1：随车r 0：不随车（箱装）[loadtype]不能为空")
+    @Min(message = "1：随车r 0：不随车（箱装）[loadtype]取值不能小于0", value = 0)
+    @Max(message = "1：随车r 0：不随车（箱装）[loadtype]取值不能大于1", value = 1)
     @ModelProperty(value = "1", note = "1：随车r 0：不随车（箱装）")
     private Integer loadtype;
     /**
